The CBC-MAC engine assumes an 8-byte block cipher everywhere, but mode 18 asks for a 128-bit MAC, which only a 16-byte block cipher can give. With such a cipher an IV can never be supplied, because only 8-byte IVs are allowed. The whole-block rule for the unpadded modes looks only at the final chunk and ignores bytes already passed through update. Mode 18 is not checked at all and gets zero-padded silently.

The engine should adapt to the block length of the cipher it is given. The IV must be exactly one block. A MAC length that cannot fit in one block should be rejected at init. The whole-block rule for modes 1, 2 and 18 should apply to the full message.

Today the engine picks a MAC length in bits and a padding from the mode byte in the constructor. Modes 1, 2 and 18 get no padding and fixed lengths of 32, 64 and 128 bits. Both init overloads then wrap whatever `cPar.getCipher()` returns in a `CBCBlockCipherMac`. The IV overload accepts only `ivLen == 8`. `doFinal` and `verify` enforce `len % 8 == 0` for modes 1 and 2 on the chunk they are handed, then finish and reset the MAC.

The hard-coded 8 is the root of several problems. The first is mode 18. A 128-bit MAC is cut from one cipher block, so it only makes sense over a 16-byte block cipher. The IV overload rejects any length other than 8, so mode 18 with an IV always reports code 1, even for a correct 16-byte IV.

Now take the reverse case: a 16-byte block cipher in mode 2 with an 8-byte IV. That passes the check here, and then Bouncy Castle's CBC layer probably throws its own IllegalArgumentException because the IV is not one block long. The caller gets a library exception instead of a CipherLog code.

If mode 18 is paired with an 8-byte block cipher, nothing complains at init. As far as I know, `CBCBlockCipherMac` keeps a MAC buffer of one cipher block and copies `macSize` bytes out of it in `doFinal`. A 16-byte MAC over an 8-byte buffer would then probably fail with an array index exception when the first MAC is finished. That is far from where the mistake was made.

The second problem is the whole-block rule. It is meant as a policy of this engine: the unpadded modes must see complete blocks. As far as I recall, `CBCBlockCipherMac` with a null padding simply zero-fills the last block, so without the check a short message would be accepted and MACed as if it had trailing zeros.

The rule only looks at `len` in `doFinal` and `verify`, and `update` feeds data without counting it. So with an 8-byte cipher in mode 2, `update` of 4 bytes and then `doFinal` with len 4 gives 4 % 8 = 4 and reports code 5, although the message is exactly one block. The other way round, `update` of 3 bytes and then `doFinal` with 8 passes, although the message is 11 bytes and gets zero-padded. Mode 18 is just as unpadded as 1 and 2 but never reaches the check, so a 20-byte message over AES is silently padded.

The fix I want makes the engine learn the cipher's block length at init and use it everywhere the 8 stood. A new public field `blockSize` holds it. It is read from `getBlockSize()` on the block cipher that `cPar.getCipher()` returns. That value is already handed to the `CBCBlockCipherMac` constructor, so it must be a Bouncy Castle `BlockCipher`, and I import that interface to hold it in a local.

A second field, `pending`, counts the bytes of the current message modulo `blockSize`. `update` adds to it after feeding the MAC. `doFinal` and `verify` add their final `len` to it to decide alignment, and both set it back to zero right after `cipher.reset()`. Keeping only the position inside the block avoids any overflow from long streams of updates, and it is all the rule needs.

Both init overloads share the same construction steps, so I gather them in a private `build(BlockCipher, CipherParameters)`. It first checks that `blockBits / 8` fits in the block and reports code 1 if not. It then creates the MAC, initialises it with the key (plain or wrapped in `ParametersWithIV`), stores `blockSize`, clears `pending` and sets `initialized`. The key type is imported as `CipherParameters`, since that is what both `cipher.init` and `ParametersWithIV` take.

I use code 1, the code the file already uses for an unsuitable `CipherParams2` or IV, instead of inventing a new one. The IV overload reads the block size from the cipher first and compares `ivLen` to it before anything is built. If the check reports and CipherLog throws, the previous MAC and `initialized` flag are left exactly as they are today after a bad IV.

I considered leaving the check on modes 1 and 2 only, to keep mode 18 as it is. But the constructor itself groups 18 with 1 and 2 as no-padding modes, and silently zero-padding there contradicts the rule the engine applies to its siblings. So the new private `checkWholeBlocks(short len)` tests `(mode == 2) || (mode == 1) || (mode == 18)` against `(pending + len) % blockSize`. It keeps the existing code 5, and both `doFinal` and `verify` call it before feeding their chunk. That is a visible change for mode 18 callers who relied on zero-padding, and the task says so. Unknown modes, which leave `padding` null with `blockBits` 0, stay outside the rule because I name the modes explicitly instead of testing `padding == null`.

Worked through with values: over an 8-byte cipher in mode 2, `update` of 4 then `doFinal` of 4 gives (0 + 4) % 8 = 4 stored in `pending`, then (4 + 4) % 8 = 0, so an 8-byte MAC comes back where today code 5 is reported. `update` of 3 then `doFinal` of 8 gives (3 + 8) % 8 = 3 and now reports code 5 where today it passes. Over a 16-byte cipher in mode 18, `init` with a 16-byte IV now succeeds where today it reports code 1. A `doFinal` of 20 bytes gives 20 % 16 = 4 and reports code 5. Mode 18 over an 8-byte cipher fails at init with code 1 because 128 / 8 = 16 > 8. Existing callers with 8-byte ciphers, 8-byte IVs and single-shot aligned `doFinal` calls see no difference.

Comments have to follow. The class header no longer talks of an 8-byte IV and now states the whole-message rule. The IV comment describes one block. The `doFinal` comment about modes 1 and 2 and 8-byte blocks is rewritten with the cumulative example. The comment on `blockBits` stays true, since `verify` still sizes its buffer as `blockBits / 8`. A failed alignment check leaves `pending` and the MAC untouched, as today, because the check runs before `cipher.update`.

Tests should pin down a few cases over DES-style and AES-style ciphers. A split aligned message must now succeed in modes 1 and 2, and a split misaligned one must report 5. Mode 18 over AES should reject a non-multiple of 16. IV lengths must match the block: 16 accepted and 8 rejected for AES, 8 accepted for DES. Mode 18 over DES must fail at init. Finally, `pending` must restart after both `doFinal` and `verify`, so that a second aligned message is not judged by leftovers from the first.

@@ -1,12 +1,16 @@
 /*
  * Computes and checks CBC-MACs using Bouncy Castle's CBCBlockCipherMac over the block cipher of a
  * KeyedCipher. The constructor turns a mode byte into a MAC length in bits and a padding scheme.
- * Either init then builds a new MAC from the key, with or without an 8-byte IV. update feeds data,
- * and doFinal or verify finishes the message and resets the MAC for the next one. update, doFinal,
- * verify and getOutputSize report code 4 through CipherLog until an init has run.
+ * Either init then builds a new MAC from the key, with or without an IV of exactly one cipher
+ * block, and records the block length of the cipher. update feeds data, and doFinal or verify
+ * finishes the message and resets the MAC for the next one. The unpadded modes 1, 2 and 18 need the
+ * whole message, counted over every update and the final chunk, to fill whole cipher blocks.
+ * update, doFinal, verify and getOutputSize report code 4 through CipherLog until an init has run.
  */
 package app.codec;
 
+import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.Mac;
 
 import org.bouncycastle.crypto.params.ParametersWithIV;
@@ -34,6 +38,16 @@
   public short blockBits;
   public byte mode;
   public boolean initialized;
+  /**
+   * Block length in bytes of the cipher behind the MAC, read from the KeyedCipher at each init: 8
+   * for a 64-bit block cipher, 16 for a 128-bit one. Zero until an init has run.
+   */
+  public short blockSize;
+  /**
+   * Bytes of the current message fed so far, modulo blockSize. The unpadded modes add the final
+   * chunk to it to decide whether the message fills whole blocks.
+   */
+  public short pending;
   
   public BlockCipherEngine(byte cipherMode)
   {
@@ -98,11 +112,7 @@
     }
     KeyedCipher cPar = (KeyedCipher)params;
     
-    cipher = new CBCBlockCipherMac(cPar.getCipher(), blockBits, padding);
-    
-    cipher.init(cPar.getKey());
-    
-    initialized = true;
+    build(cPar.getCipher(), cPar.getKey());
   }
   
   @Override
@@ -118,16 +128,14 @@
       CipherLog.fail((short)1);
     }
     KeyedCipher cPar = (KeyedCipher)params;
-    // Only an 8-byte IV is accepted; it is paired with the key through ParametersWithIV.
-    if (ivLen != 8) {
-      CipherLog.fail((short)1);
-    }
-    cipher = new CBCBlockCipherMac(cPar.getCipher(), blockBits, padding);
-    
-    cipher.init(new ParametersWithIV(cPar
+    BlockCipher engine = cPar.getCipher();
+    // The IV must be exactly one block of the cipher, 8 bytes for a 64-bit block cipher and 16 for
+    // a 128-bit one; it is paired with the key through ParametersWithIV.
+    if (ivLen != engine.getBlockSize()) {
+      CipherLog.fail((short)1);
+    }
+    build(engine, new ParametersWithIV(cPar
       .getKey(), iv, ivOff, ivLen));
-    
-    initialized = true;
   }
   
   @Override
@@ -137,6 +145,8 @@
       CipherLog.fail((short)4);
     }
     cipher.update(data, off, len);
+    // Only the position inside the current block matters for the whole-block rule.
+    pending = (short)((pending + len) % blockSize);
   }
   
   @Override
@@ -145,16 +155,15 @@
     if (!initialized) {
       CipherLog.fail((short)4);
     }
-    // Modes 1 and 2 have no padding, so the message must fill whole 8-byte blocks: len 12 gives 12
-    // % 8 = 4 and reports code 5.
-    if (((mode == 2) || (mode == 1)) && 
-      (len % 8 != 0)) {
-      CipherLog.fail((short)5);
-    }
+    // Modes 1, 2 and 18 have no padding, so the whole message must fill whole cipher blocks. With
+    // an 8-byte block, update of 4 bytes then len 4 gives (4 + 4) % 8 = 0 and passes, while len 12
+    // alone gives 12 % 8 = 4 and reports code 5.
+    checkWholeBlocks(len);
     cipher.update(input, inOff, len);
     len = (short)cipher.doFinal(output, out);
     // Reset keeps the key but clears the chaining state, so the next update starts a new message.
     cipher.reset();
+    pending = 0;
     
     return len;
   }
@@ -165,10 +174,7 @@
     if (!initialized) {
       CipherLog.fail((short)4);
     }
-    if (((mode == 2) || (mode == 1)) && 
-      (len % 8 != 0)) {
-      CipherLog.fail((short)5);
-    }
+    checkWholeBlocks(len);
     cipher.update(data, inOff, len);
     
     // The buffer holds exactly one MAC, so only the first blockBits / 8 bytes of sign are
@@ -177,6 +183,7 @@
     
     cipher.doFinal(tempOutput, 0);
     cipher.reset();
+    pending = 0;
     
     // A result of zero from compareBytes is taken as a match.
     short res = ArrayUtils2.compareBytes(tempOutput, (short)0, sign, signOff, (short)tempOutput.length);
@@ -201,4 +208,36 @@
   {
     return mode;
   }
+  
+  /**
+   * Builds a fresh MAC over engine, initialises it with key and records the block length of engine.
+   * The MAC is cut from one cipher block, so a mode whose MAC is longer than the block (mode 18 over
+   * an 8-byte block cipher) reports code 1. Any data fed before is discarded.
+   */
+  private void build(BlockCipher engine, CipherParameters key)
+  {
+    short size = (short)engine.getBlockSize();
+    if (blockBits / 8 > size) {
+      CipherLog.fail((short)1);
+    }
+    cipher = new CBCBlockCipherMac(engine, blockBits, padding);
+    
+    cipher.init(key);
+    
+    blockSize = size;
+    pending = 0;
+    initialized = true;
+  }
+  
+  /**
+   * Reports code 5 when an unpadded mode would finish a message that does not fill whole cipher
+   * blocks. len is the final chunk; the bytes already passed to update are counted through pending.
+   */
+  private void checkWholeBlocks(short len)
+  {
+    if (((mode == 2) || (mode == 1) || (mode == 18)) && 
+      ((pending + len) % blockSize != 0)) {
+      CipherLog.fail((short)5);
+    }
+  }
 }
